Setting isEnabled to false on a WhiteButton has no visible effect, and the button still runs its click listener when tapped. The same is true while the spinner is showing, so an impatient second tap can start the same work twice. A disabled button should ignore taps and look dimmed, whether it is disabled from code or with android:enabled in a layout. A loading button should ignore taps until loading ends, without being dimmed for it. Ending loading must not re-enable a button that was disabled meanwhile. Buttons that are neither disabled nor loading should behave as today.

The button is a FrameLayout wrapped around an inner rootLt, and the inner view does the work: setRootClickListener attaches the listener to rootLt, and the touch animation is applied to rootLt too. When a caller sets isEnabled to false on the WhiteButton, only the outer view's flag changes. Android does not pass a ViewGroup's enabled flag on to its children, so rootLt stays enabled, takes the tap and calls the listener. Nothing in the class reacts to the flag, so the button does not look any different either.

Loading has the same gap. showLoading makes the spinner visible and the label invisible, and does nothing else. A tap on the spinner still lands on an enabled rootLt and runs the listener again. LanguagePairSelectActivity, OfferActivity and SubscriptionActivity all pair a root click listener with showLoading and hideLoading, so a repeated tap during slow work is a realistic case, unless each of them guards against it, which would need checking.

Both cases come down to one question, whether rootLt may take touches right now, so I want one rule that answers it: the root is enabled exactly when the outer view is enabled and the spinner is off. For that the class has to remember whether it is loading. I keep this in a private flag and do not have showLoading switch isEnabled off. If loading borrowed isEnabled, hideLoading would have to guess what to restore, and a button the caller had disabled in the meantime would come back to life.

The other obvious approach is a check inside the lambda in setRootClickListener. That would stop the callback, but the press animation would still play on a button that does nothing, and a listener set directly on the public rootLt would slip past. Disabling rootLt covers all of this, because a disabled View calls neither its touch listener nor its click handling for a touch. It also lets accessibility services see the clickable view as disabled.

For the dimmed look I have three candidates. The outer view's alpha is something a caller may already set or animate, and resetting it to 1 on re-enable would overwrite that. The root's alpha is probably what Utils.setTouchAlphaAnimation drives, judging by its name, so the two would fight over it. That leaves the label and the spinner, which this class manages itself. I set both to 0.5 when disabled and back to 1 when enabled. Loading alone leaves the alpha untouched, so the spinner keeps its present look.

Layouts need a separate step. FrameLayout does not read android:enabled; that attribute is handled by TextView and its subclasses. So init has to read it itself, after the child views have been assigned, because the overridden setEnabled touches all three of them. I only act when the attribute is present, so a layout that says nothing keeps the default enabled state. A layout that already carries android:enabled="false" will start to honour it, which is the point of the request, but the existing layouts should be searched for it.

Some concrete sequences make the difference clear. With isEnabled = false and then a tap, the listener runs today; with the new rule the root's state is false and the tap is dropped. With showLoading and then a tap, the listener also runs today; now the root is enabled only if true and not true, which is false. With showLoading, isEnabled = false and hideLoading in that order, the loading flag ends up false but isEnabled is still false, so the root stays off until the caller enables the button again.

There are two risks. A caller that shows the spinner and misses hideLoading on some failure path has a button that can still be tapped today, and that button will now stay inert, so the three activities' error paths deserve a look. Also, if loading starts from elsewhere while a finger is already down, the root's touch listener will not see the release, and the press fade could linger; whether it does depends on how the Utils helper animates, which still has to be checked.

A test should touch the button rather than call performClick, since performClick ignores the enabled flag. It should pin down that a tap reaches the listener in the default state, is dropped when disabled and when loading, and gets through again after hideLoading. It should also cover the overlap of the two states in both orders, the label's alpha after disabling and re-enabling, and a button inflated with android:enabled="false".

@@ -2,7 +2,8 @@
  * Builds a composite button by inflating a layout into this FrameLayout and keeping references to
  * its root, label and progress bar. The label comes from the buttonText XML attribute, and callers
  * swap label and spinner with showLoading and hideLoading. The lateinit views are set in init,
- * which the constructor runs, so every setter depends on it.
+ * which the constructor runs, so every setter depends on it. Taps land on the inner root, not on
+ * this view, so the root is kept enabled only while this view is enabled and not loading.
  */
 package com.branotor.branotor.View
 
@@ -22,6 +23,14 @@
     lateinit var rootLt: FrameLayout
     lateinit var textView: TextView
     lateinit var progressBar: ProgressBar
+
+    // Kept apart from isEnabled, so that hideLoading does not re-enable a button the caller disabled.
+    private var loading = false
+
+    private companion object {
+        // Opacity of the label and spinner while the button is disabled.
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
@@ -46,10 +55,36 @@
         }
 
         Utils.setTouchAlphaAnimation(rootLt)
+
+        // FrameLayout does not read android:enabled itself. This comes after the views are set,
+        // because setEnabled uses them.
+        val enabledArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            if (enabledArray.hasValue(0)) {
+                isEnabled = enabledArray.getBoolean(0, true)
+            }
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     public fun setText(text: String) {
         textView.text = text
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the label and spinner are dimmed: the alpha of this view is left to callers and that
+        // of the root to the touch animation.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        textView.alpha = contentAlpha
+        progressBar.alpha = contentAlpha
+        updateRootEnabled()
+    }
+
+    private fun updateRootEnabled() {
+        // A disabled root gets neither clicks nor the touch animation.
+        rootLt.isEnabled = isEnabled && !loading
     }
 
     public fun setRootClickListener(listener:() -> Unit) {
@@ -68,11 +103,15 @@
     }
 
     public fun hideLoading() {
+        loading = false
+        updateRootEnabled()
         progressBar.visibility = View.INVISIBLE
         textView.visibility = View.VISIBLE
     }
 
     public fun showLoading() {
+        loading = true
+        updateRootEnabled()
         progressBar.visibility = View.VISIBLE
         textView.visibility = View.INVISIBLE
     }
